On the consent screen, pressing accept with the box unticked still opens the game whenever consent was saved on an earlier visit. At the same moment it shows the "please tick the box" hint, which contradicts what happens. Accept should only let the user through while the box is ticked. A returning user who already consented should find the box ticked, so they are not asked to tick it again.

The accept listener does two separate things. First it looks at the checkbox: if the box is ticked it stores consent with `preferences.setConsent(true)`, otherwise it shows the `consent_check` toast. Then, regardless of that branch, it asks `preferences.isConsentGiven()` and, if that is true, enables analytics and starts `MainActivity`. The two checks are independent. Stored consent from an earlier session therefore overrides the state of the box. Meanwhile `onCreate` never initialises the checkbox, so it always opens unticked.

Take a user whose consent is already stored and who presses accept without touching the box. Today the toast asking them to tick the box appears and, in the same click, analytics is switched on and the screen is replaced by `MainActivity`. The hint is shown and ignored at once. If the user deliberately unticks the box, the app still goes ahead as if they agreed. With a fresh user (nothing stored, box unticked) both today and afterwards only the toast appears and the screen stays. With a ticked box both today and afterwards consent is saved and the game opens.

I want the box to be the single gate. When it is unticked, the listener shows the toast and returns, so nothing further runs. When it is ticked, consent is stored and the existing `isConsentGiven()` check still decides whether to enable analytics and switch activity. I keep that check rather than relying on the tick alone, so the flow still depends on what was actually persisted. I do not clear stored consent when the box is unticked. The comment already promises that earlier consent is not cleared, and writing `false` would change saved data that other code probably reads.

Making the box the gate on its own would be a regression for returning users. Today they can press accept straight away; afterwards they would have to tick the box again. So `onCreate`, right after looking up `consentCheckBox`, sets its checked state from `preferences.isConsentGiven()`. A returning user sees the box ticked and accept works in one press. A user who unticks it now gets the hint and stays on the screen. The order matters: `preferences` is created before the view lookups, so it is available when the box is initialised. The comment above the toast also has to change to say that the user stays on the screen.

A Robolectric test could pin this down. The existing tests build the activity with `setup()`, and that keeps working, because `onCreate` only adds a preferences read and sets the checkbox from it. First, with consent stored beforehand, the box should come up checked. Second, after unchecking it and clicking accept, no `MainActivity` intent should be started and the activity should not finish. Third, with nothing stored, ticking and clicking should store consent and start `MainActivity`.

@@ -85,12 +85,14 @@
             @Override
             public void onClick(View v) {
 
-                // An unticked box only shows a hint; it does not clear any consent saved earlier.
-                if(consentCheckBox.isChecked()){
-                    preferences.setConsent(true);
-                }else {
+                // An unticked box only shows a hint and keeps the user on this screen; it does
+                // not clear any consent saved earlier.
+                if(!consentCheckBox.isChecked()){
                     Toast.makeText(ConsentActivity.this, getResources().getString(R.string.consent_check), Toast.LENGTH_LONG).show();
+                    return;
                 }
+
+                preferences.setConsent(true);
 
                 // Check consent
                 if (preferences.isConsentGiven()){
@@ -127,6 +129,8 @@
         acceptButton = findViewById(R.id.bt_accept);
         cancelButton= findViewById(R.id.bt_cancel);
         consentCheckBox = findViewById(R.id.ch_consent);
+        // Reflect consent stored earlier, so a returning user does not have to tick the box again.
+        consentCheckBox.setChecked(preferences.isConsentGiven());
         TextView consentTextView = findViewById(R.id.tv_consent);
         consentTextView.setMovementMethod(new ScrollingMovementMethod());
         // This replaces the ScrollingMovementMethod set just above; LinkMovementMethod extends it,
